The home tab decides whether to create its sections only by checking for saved instance state. When the same fragment instance gets a new view without any, every section is created again on top of the one already there. Each section should exist exactly once however the view comes back: keep sections that are retained or restored, and create only those that are absent.

onViewCreated treats a null savedInstanceState as proof that the sections have never been added. That holds for a brand-new fragment, and a non-null bundle after recreation correctly leads to the early return. It does not hold when only the view is destroyed, for instance when the fragment is detached and attached again, or replaced with the transaction on the back stack and then returned to. The fragment instance survives in those cases, and so does its childFragmentManager with all its children, but savedInstanceState is null because nothing was restored from a bundle.

On a first visit the bundle is null, the child manager is empty, and six sections are added, which is right. If the view is then destroyed and created again on the same instance, the bundle is null once more and the present code adds another six. The manager now holds twelve children, two per container, and a further round makes eighteen. The retained children also get their views back, so each section would show up twice and probably load its content twice. With the new condition the second pass finds a fragment for all six container ids and adds nothing, so the count stays at six.

The right question is whether a container already has its fragment, and childFragmentManager.findFragmentById answers it directly. After recreation the children are restored before onViewCreated runs, so the same lookup covers that case and the savedInstanceState test becomes redundant. I considered a boolean field that records that the sections were added, but it would be reset on a recreated instance and would still need the bundle check beside it. Checking whether the child manager holds any fragment at all is weaker too, because an unrelated child such as a dialog would suppress every section.

I pair each container id with a lambda that creates its section, so that no fragment is constructed merely to be thrown away. The lambda's return type needs the androidx Fragment import. The order of adding stays the same, and the missing sections still go into a single commit. When nothing is missing the transaction is empty, and I skip the commit. One consequence is that a restored fragment which lacks a section now gets it, whereas the early return leaves that container empty. That suits the goal, but it still has to be checked that no section removes itself on purpose, since it would come back with the next view.

A test should launch the fragment, detach and attach it, execute pending transactions, and assert that childFragmentManager holds six fragments and that the instance in each container is the one from before. A second case should recreate the host and again expect six. MainActivity creates a HomeFragment for MainTab.HOME; whether its tab switching keeps that instance and drops only the view still has to be checked, but the fragment should be correct under either approach.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import app.navigation.CommentIntentFactory
 import app.navigation.EventTracker
 import app.navigation.FaqIntents
@@ -73,18 +74,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // After recreation the fragment manager restores the child fragments, so adding them again
-        // would duplicate each section.
-        if (savedInstanceState != null) return
-        // All six sections are added in one commit, which runs asynchronously. Each goes into its
-        // own container id, so this order sets the order of adding, not the position on screen.
-        childFragmentManager.beginTransaction()
-            .add(R.id.home_section_today_special_price, HomeTodaySpecialPriceFragment())
-            .add(R.id.home_section_now_popular_product, HomeNowPopularProductFragment())
-            .add(R.id.home_section_recommendation, HomeRecommendationSectionFragment())
-            .add(R.id.home_section_only_hwahae_recommendation, HomeOnlyHwahaeRecommendationSectionFragment())
-            .add(R.id.home_section_skin_type_category, HomeSkinTypeCategorySectionFragment())
-            .add(R.id.home_section_review_pick, HomeReviewPickFragment())
-            .commit()
+        // Each section goes into its own container id, so this order sets the order of adding, not
+        // the position on screen.
+        val sections = listOf<Pair<Int, () -> Fragment>>(
+            R.id.home_section_today_special_price to { HomeTodaySpecialPriceFragment() },
+            R.id.home_section_now_popular_product to { HomeNowPopularProductFragment() },
+            R.id.home_section_recommendation to { HomeRecommendationSectionFragment() },
+            R.id.home_section_only_hwahae_recommendation to { HomeOnlyHwahaeRecommendationSectionFragment() },
+            R.id.home_section_skin_type_category to { HomeSkinTypeCategorySectionFragment() },
+            R.id.home_section_review_pick to { HomeReviewPickFragment() },
+        )
+        // The child fragments outlive the view and are also restored after recreation, so a section
+        // is added only if its container has none. A null savedInstanceState does not tell, because
+        // it is also null when this same instance gets a new view.
+        val transaction = childFragmentManager.beginTransaction()
+        for ((containerId, createSection) in sections) {
+            if (childFragmentManager.findFragmentById(containerId) == null) {
+                transaction.add(containerId, createSection())
+            }
+        }
+        // The missing sections are added in one commit, which runs asynchronously.
+        if (!transaction.isEmpty) transaction.commit()
     }
 }
